The user-info service's constructor does its version-string clean-up inline, between the request parameters, and `parseResponse` buries the listener callback in an anonymous `Runnable` nested inside the success branch. Both methods end up harder to read than their job warrants. I'd like the code restructured so each method reads as a short sequence of steps. The request parameters and the callback behaviour must stay exactly as they are.

The constructor does two things at once. It registers the request parameters `_wsversion`, `deviceId` and `appVersion`. In between, it declares a local `versionClean`, reads it from `ManifestUtils.getVersionName`, and strips a leading capital `V` only when the value is non-null and starts with that letter. The parameter list is interrupted by a small string rule, so a reader has to step over a mutable local to see what the request actually sends. `parseResponse` has the same problem in another form. After calling `JSONUtils.parseInputSourceAndHandleErrorsAndDefaultMessages`, it builds an anonymous `Runnable` four levels deep inside `if (result)`, with its own null check on `listener`. The parse-then-report flow is hidden behind the posting mechanics.

I'll move the version rule into a private static function that takes the raw version name and returns the cleaned one. The constructor can then register `appVersion` in one line next to the other two parameters. The function has no side effects and no dependency on instance state, which is why it should be static. In `parseResponse`, the success branch will call a private method that posts the callback on `publishHandler`. The method keeps the existing comment about the `UserInfosResponse` typing as its Javadoc.

I considered collapsing `parseResponse` into a single early return instead. That still leaves the nested anonymous class in the method body, so pulling the posting into its own method is the cleaner split. I'm also not extracting a method that takes the parsed response directly. That would need an import of the response type, while passing the `UserInfosParser` needs nothing new and keeps `getWebServiceResponse()` evaluated inside `run()`, exactly as today. The `listener` null check also stays inside `run()`, so it still reads the field when the task executes rather than when it is posted.

Nothing visible to callers changes. The constructor signature, the public `listener` field, the parameter names and their insertion order are all unchanged. `SelfcareIdentFragment` and `WebServiceTest` construct the service with a URL and a listener and receive `onUserInfosResponse` with the service and the parsed response, and that contract is unaffected. A failed parse still returns false and posts nothing. A successful one still returns true and posts exactly one task. The log line in `parseResponse` stays first, as it is now.

Checking the version rule with examples: "V3.2" becomes "3.2" both today and afterwards. "3.2" is sent unchanged, "v3.2" with a lowercase v is sent unchanged, and null passes through as null. That matches the existing guard, `null != versionClean && versionClean.startsWith("V")`. A test should pin these four inputs on the `appVersion` parameter. It should also check that a successful parse delivers one `onUserInfosResponse` call carrying this service, and that a failed parse delivers none.

@@ -35,16 +35,21 @@
         addParameter("_wsversion", 1);
         addParameter("deviceId", SelfcarePreferences.getDeviceId());
 
-        // On nettoie la donnee de la version en enlevant le 'V' majuscule si necessaire
-        String versionClean = ManifestUtils.getVersionName(EIApplication.getResourcesContext());
-        // Example: a version name "V3.2" is sent as "3.2"; a name without a leading capital V, or
-        // a null one, is sent unchanged.
-        if (null != versionClean && versionClean.startsWith("V")) {
-            versionClean = versionClean.substring(1);
-        }
-        addParameter("appVersion", versionClean);
+        addParameter("appVersion", cleanVersionName(ManifestUtils.getVersionName(EIApplication.getResourcesContext())));
 
         this.listener = listener;
+    }
+
+    /**
+     * On nettoie la donnee de la version en enlevant le 'V' majuscule si necessaire.
+     * Example: a version name "V3.2" is sent as "3.2"; a name without a leading capital V, or
+     * a null one, is sent unchanged.
+     */
+    private static String cleanVersionName(String versionName) {
+        if (null != versionName && versionName.startsWith("V")) {
+            return versionName.substring(1);
+        }
+        return versionName;
     }
 
     @Override
@@ -64,18 +69,25 @@
         boolean result = JSONUtils.parseInputSourceAndHandleErrorsAndDefaultMessages(parser, inputSource, listener, this);
         // A failed parse returns false, and nothing is posted to the listener from this method.
         if (result) {
-            // The callback runs through publishHandler, and the response is typed as
-            // UserInfosResponse, which is the type UserInfosParser binds to.
-            publishHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onUserInfosResponse(UserInfosService.this,
-                                parser.getWebServiceResponse());
-                    }
-                }
-            });
+            publishResponse(parser);
         }
         return result;
     }
+
+    /**
+     * The callback runs through publishHandler, and the response is typed as
+     * UserInfosResponse, which is the type UserInfosParser binds to. The callback skips
+     * the call when listener is null.
+     */
+    private void publishResponse(final UserInfosParser parser) {
+        publishHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onUserInfosResponse(UserInfosService.this,
+                            parser.getWebServiceResponse());
+                }
+            }
+        });
+    }
 }
